The document type list can only gain or lose its header by submitting the whole data list again, which redraws every row. Let a screen show or hide the header on its own, keeping the current rows and redrawing only what changes, so the list does not flicker needlessly.

Today the header state lives in two things that must agree: the hasHeader field and the null placeholder at index 0 of items. submitList is the only place that sets both, and it ends with a full redraw through notifyDataSetChanged. A screen that only wants to drop the header therefore has to keep its own copy of the data, pass it in again and accept a rebind of everything. Setting the public hasHeader field directly is no way out, because the placeholder would then be out of step with it.

I want a method on the adapter that takes the wanted header state and moves the field and the placeholder together. Calling submitList internally with the current rows would be shorter, but it would keep the full redraw, and it would have to strip the old placeholder first. Inserting or removing index 0 and reporting just that position with notifyItemInserted or notifyItemRemoved says exactly what happened and lets the RecyclerView shift the other rows.

Take items = [null, a, b] with hasHeader true. At present, hiding the header means submitting a and b again with false, and the whole list is redrawn. With the new method, passing false gives [a, b] and a single removal at 0; passing true afterwards restores [null, a, b] with a single insertion at 0. Asking for the state already in force has to do nothing, otherwise a second true would add another null, and a second false would remove a real row. On an empty list, true leaves just the placeholder, the same as submitting an empty list with a header.

Existing callers keep submitList as it is, and a later submission still decides the header state afresh. The comments that name submitList as the sole writer need to mention the second one. A test should pin down the contents of items and the notification for both directions, plus the repeated call that changes nothing.

@@ -4,8 +4,8 @@
  * wanted. getItemViewType gives that slot type 2, and onCreateViewHolder uses the type to choose
  * between the header layout and the item layout. onBindViewHolder fills only real items and wires
  * each row's click through onItemClicked to the callback set by setOnItemClickListener. The
- * hasHeader field and the null placeholder must stay in step, and submitList is the only place
- * that sets both.
+ * hasHeader field and the null placeholder must stay in step, and submitList and
+ * setHeaderVisible are the only places that set both.
  */
 package app.doc;
 
@@ -31,8 +31,8 @@
      */
     public ResultCallback<DocChangeItem> clickListener;
     /**
-     * Holds the header state from the last submitList call. getItemViewType and onCreateViewHolder
-     * both read it.
+     * Holds the header state from the last submitList or setHeaderVisible call. getItemViewType and
+     * onCreateViewHolder both read it.
      */
     public boolean hasHeader;
     /**
@@ -88,6 +88,24 @@
         ResultCallback<DocChangeItem> resultCallback = docChangeAdapter.clickListener;
         if (resultCallback != null) {
             resultCallback.onResult(docChangeItem);
+        }
+    }
+
+    /**
+     * Shows or hides the header and keeps the data rows. Only position 0 is reported as changed; a
+     * call that asks for the current state does nothing.
+     */
+    public final void setHeaderVisible(boolean visible) {
+        if (this.hasHeader == visible) {
+            return;
+        }
+        this.hasHeader = visible;
+        if (visible) {
+            this.items.add(0, null);
+            notifyItemInserted(0);
+        } else {
+            this.items.remove(0);
+            notifyItemRemoved(0);
         }
     }
 
